When a trip search request is rebuilt for another variant, the arrival, departure and preferred location lists and the outbound and return reconstruction lists each spell out the same element handling twice, once per place the source may keep its entries. That makes ten copies of one rule across two element types, so a correction can easily reach some lists and miss others. The rule should be stated once for locations and once for reconstructions, with all five fields relying on it. The resulting requests must stay exactly as they are today.

The five fields in question are arrLocL, depLocL, prefLocL, outReconL and retReconL. Each one creates an empty wrapper, asks the source wrapper whether isSetItem holds, and then runs one of two loops. The loops look up a transformer from the element's runtime class, transform the element, and add the result to the new wrapper's getItem when it is not null. Afterwards the wrapper is set on the target.

Within a field, the two loops differ in one expression only: the collection they iterate. One reads getItem, the other reads the accessor named after the field, such as getArrLocLItem or getOutReconLItem. Everything inside the loop body is identical, down to the argument order. The branch is really a choice of input, yet it is written as a choice between two whole algorithms.

Across fields the repetition continues. Three of them use HCILocation in an HCIListHCILocation, and two use HCIReconstruction in an HCIListHCIReconstruction. So the location rule stands in the method six times and the reconstruction rule four times. None of these copies is wrong now, but nothing keeps them aligned. If the handling of a null result ever has to change, ten places need the same care, and one missed branch only shows up for sources that keep their entries in that particular accessor.

I want each rule to live in one private method per element type, placed after transform. It takes the source elements, the wrapper to fill, the two variants and the two flags. What stays at each field is the part that truly belongs to it: which accessor to read, decided by the same isSetItem test as a conditional expression. A reader then sees the difference between the five fields directly.

A single generic method would be the obvious next step, and I decide against it. The lookup is given iter.getClass(), and in the present code iter always has a concrete model type there. With an unbounded type parameter the class argument becomes much less specific, and whether getTransformerFor accepts that depends on its declaration in the superclass, which would have to be checked. A generic version would also need a class token or an unchecked cast to replace the plain cast to HCILocation or HCIReconstruction. Two small typed methods avoid both questions.

I also consider having the methods create and return the wrapper. That would work, but the present lines already create it just before the branch and set it just after, and both lines read well. Passing the wrapper in leaves them alone and makes it plain that the wrapper reaches the target whether or not any element ends up in it. That matters because a list that is set in the source must stay set in the target even when every element is dropped.

For the source elements I take an Iterable with an upper-bounded wildcard. The loops need nothing more than iteration, and the type is in java.lang, so no import is required. The accessors are probably declared as lists of the element type, since getItem already supports add and both are used in enhanced for loops. The wildcard costs nothing and states that the method only reads from that argument; writing goes through the other wrapper.

Take an arrival list whose wrapper has no item set and holds two locations under getArrLocLItem, where the transformer for the second returns null. Today the else branch runs, the first result is added, the second is skipped, and the target gets an arrLocL with one entry in getItem. Under the new form the conditional yields the getArrLocLItem collection, the shared loop adds the first and skips the second, and the target again gets one entry.

Now take an outbound reconstruction list with three entries under getItem, all of which transform to non-null objects. The present code takes the first branch and adds three results in source order. Afterwards isSetItem selects getItem, the reconstruction method walks the same three elements in the same order, and three results are added. If all three came back null, both forms would leave an empty HCIListHCIReconstruction, and both would still call setOutReconL with it.

One case deserves a deliberate decision: a source wrapper with entries in both places. Today isSetItem wins and the field-specific entries are ignored. It is tempting to have the shared method combine the two, but that would change what is sent for such a source, and nothing in these lines suggests it is wanted. The conditional expression keeps the present precedence, since only the selected accessor is evaluated, just as only one branch runs now.

Failure behaviour should not move either. A null element fails today on iter.getClass(), and it does so in the shared loop as well. An exception from a nested transformer passes through the helper unchanged. The only visible trace is one more frame in the stack. The required-field check after customization remains where it is, so a missing arrival or departure list is still judged on the final object.

The main risk I see is in the argument lists. The new methods take two HCIVariant parameters side by side and two booleans side by side, so a swapped pair would compile without complaint. I keep the order that transform itself uses, source variant before target variant and checkRequiredFields before copyDefaultValues, both in the signatures and at each call. The lookup continues to use the version and extension of the target variant, which is easy to confirm now that it is written once per element type.

I keep the scope to these five fields because their element types occur in more than one of them, which is where sharing pays twice. The remark beside the arrival list mentions another list that follows the same two-accessor pattern. An element type used by a single field would need a helper of its own, for a smaller gain. The nearby remarks remain accurate: the arrival list still chooses between two accessors, and the two reconstruction lists still look up transformers alike while reading their own accessors.

Tests should run each of the five fields twice, once with entries under item and once under the field's own accessor, because a wrong accessor at a call site is the mistake the compiler may not catch. They should also pin element order, the skipping of null results, an empty wrapper that stays set, and precedence of item when both places are filled. A stub transformer that records its arguments, called with different variants and with one flag true and the other false, would expose a swapped pair.

@@ -93,21 +93,7 @@
 		// end; the copying itself follows the same two-accessor pattern as the list above.
 		if (source.isSetArrLocL()) {
 			final HCIListHCILocation arrLocL = new HCIListHCILocation();
-			if (source.getArrLocL().isSetItem()) {
-				for (final HCILocation iter : source.getArrLocL().getItem()) {
-					final HCILocation item = (HCILocation) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						arrLocL.getItem().add(item);
-					}
-				}
-			} else {
-				for (final HCILocation iter : source.getArrLocL().getArrLocLItem()) {
-					final HCILocation item = (HCILocation) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						arrLocL.getItem().add(item);
-					}
-				}
-			}
+			this.addTransformedLocations(source.getArrLocL().isSetItem() ? source.getArrLocL().getItem() : source.getArrLocL().getArrLocLItem(), arrLocL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			target.setArrLocL(arrLocL);
 		}
 
@@ -115,21 +101,7 @@
 		// source, the target field is never assigned, and the final check throws if enabled.
 		if (source.isSetDepLocL()) {
 			final HCIListHCILocation depLocL = new HCIListHCILocation();
-			if (source.getDepLocL().isSetItem()) {
-				for (final HCILocation iter : source.getDepLocL().getItem()) {
-					final HCILocation item = (HCILocation) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						depLocL.getItem().add(item);
-					}
-				}
-			} else {
-				for (final HCILocation iter : source.getDepLocL().getDepLocLItem()) {
-					final HCILocation item = (HCILocation) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						depLocL.getItem().add(item);
-					}
-				}
-			}
+			this.addTransformedLocations(source.getDepLocL().isSetItem() ? source.getDepLocL().getItem() : source.getDepLocL().getDepLocLItem(), depLocL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			target.setDepLocL(depLocL);
 		}
 
@@ -205,21 +177,7 @@
 		// transformers the same way, but each reads its own field-specific accessor.
 		if (source.isSetOutReconL()) {
 			final HCIListHCIReconstruction outReconL = new HCIListHCIReconstruction();
-			if (source.getOutReconL().isSetItem()) {
-				for (final HCIReconstruction iter : source.getOutReconL().getItem()) {
-					final HCIReconstruction item = (HCIReconstruction) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						outReconL.getItem().add(item);
-					}
-				}
-			} else {
-				for (final HCIReconstruction iter : source.getOutReconL().getOutReconLItem()) {
-					final HCIReconstruction item = (HCIReconstruction) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						outReconL.getItem().add(item);
-					}
-				}
-			}
+			this.addTransformedReconstructions(source.getOutReconL().isSetItem() ? source.getOutReconL().getItem() : source.getOutReconL().getOutReconLItem(), outReconL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			target.setOutReconL(outReconL);
 		}
 
@@ -227,41 +185,13 @@
 		// lists, but they are not required.
 		if (source.isSetPrefLocL()) {
 			final HCIListHCILocation prefLocL = new HCIListHCILocation();
-			if (source.getPrefLocL().isSetItem()) {
-				for (final HCILocation iter : source.getPrefLocL().getItem()) {
-					final HCILocation item = (HCILocation) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						prefLocL.getItem().add(item);
-					}
-				}
-			} else {
-				for (final HCILocation iter : source.getPrefLocL().getPrefLocLItem()) {
-					final HCILocation item = (HCILocation) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						prefLocL.getItem().add(item);
-					}
-				}
-			}
+			this.addTransformedLocations(source.getPrefLocL().isSetItem() ? source.getPrefLocL().getItem() : source.getPrefLocL().getPrefLocLItem(), prefLocL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			target.setPrefLocL(prefLocL);
 		}
 
 		if (source.isSetRetReconL()) {
 			final HCIListHCIReconstruction retReconL = new HCIListHCIReconstruction();
-			if (source.getRetReconL().isSetItem()) {
-				for (final HCIReconstruction iter : source.getRetReconL().getItem()) {
-					final HCIReconstruction item = (HCIReconstruction) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						retReconL.getItem().add(item);
-					}
-				}
-			} else {
-				for (final HCIReconstruction iter : source.getRetReconL().getRetReconLItem()) {
-					final HCIReconstruction item = (HCIReconstruction) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						retReconL.getItem().add(item);
-					}
-				}
-			}
+			this.addTransformedReconstructions(source.getRetReconL().isSetItem() ? source.getRetReconL().getItem() : source.getRetReconL().getRetReconLItem(), retReconL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			target.setRetReconL(retReconL);
 		}
 
@@ -782,4 +712,30 @@
 		// The caller receives the customized object, not necessarily the instance built above.
 		return finalTarget;
 	}
+
+	/**
+	 * Transforms each location by its own runtime class and adds the result to the target list.
+	 * A null result is skipped, so the target list can end up shorter than the source.
+	 */
+	private void addTransformedLocations(final Iterable<? extends HCILocation> sourceItems, final HCIListHCILocation targetList, final @Nonnull HCIVariant sourceVariant, final @Nonnull HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+		for (final HCILocation iter : sourceItems) {
+			final HCILocation item = (HCILocation) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			if (item != null) {
+				targetList.getItem().add(item);
+			}
+		}
+	}
+
+	/**
+	 * Does for reconstructions what addTransformedLocations does for locations, with the same
+	 * lookup by runtime class and the same skipping of null results.
+	 */
+	private void addTransformedReconstructions(final Iterable<? extends HCIReconstruction> sourceItems, final HCIListHCIReconstruction targetList, final @Nonnull HCIVariant sourceVariant, final @Nonnull HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+		for (final HCIReconstruction iter : sourceItems) {
+			final HCIReconstruction item = (HCIReconstruction) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			if (item != null) {
+				targetList.getItem().add(item);
+			}
+		}
+	}
 }
